When a caller is not in the contacts, the announcer speaks the raw number string exactly as it arrives. A number such as 5551234567 is handed to the speech engine as one long run of digits, so most engines read it as a huge amount ("five billion…") rather than as a phone number. That makes the unknown-number announcement close to useless.

Unknown numbers should be read digit by digit, with a short pause between digit groups, in every ringer mode. Contact names and existing settings must behave as they do now.

Every announcement path ends in `speakWithNames`. The normal-ringer listener calls it directly. The vibrate listener reaches it through `speakWithFlags` and the silent one through `speakWithMode`, and both of those forward `tts.name` and `tts.number` unchanged. Inside, the text is chosen as `name != null ? name : number`, and that string goes to `engine.speak` once per repeat. Nothing shapes the number on the way. Whatever string the telephony layer delivered, with or without separators, is what the engine reads.

Speech engines treat an unbroken digit run as a cardinal number. Take "5551234567" under the present lines: the engine receives exactly that, and a typical English voice says something like "five billion, five hundred fifty-one million…". A number with separators, such as "+1 555-0100", fares somewhat better, but "0100" is still read as "one hundred" and the plus sign may be voiced or dropped depending on the engine. The `KEY_UNKNOWN_NUMBER` option, which `CallService` checks before it builds the announcer, promises something the listener can barely understand.

The fix belongs at the point where the text is chosen. When there is no name, the number should pass through a step that turns it into something read digit by digit. Names stay untouched. A contact called "Mum" or even "112 Office" is the user's own wording and should be spoken as typed.

I am choosing plain text shaping over the other routes this code suggests. One route is the platform's `TtsSpan` telephone markup on a spannable string passed to `speak`, but engines honour that markup unevenly. Another is the telephony number formatter, but it only re-inserts separators and still leaves digit runs like "0100" that get read as amounts. Digits separated by single spaces are read one by one by practically every engine in every language. A comma between groups gives a short, engine-neutral pause. No words need to be inserted, so nothing depends on the voice's language. That is also why a leading "+" is dropped rather than spoken as "plus": the word would be English-only, and the digits alone are what a listener needs.

Grouping follows the number's own separators, because those usually mirror how people say the number. Space, dash, parenthesis, dot and plus each close the current group. When the number arrives with no separators, or one group is very long, a run of more than four digits is split into groups of three, and the last group takes the remaining two to four digits. A 10-digit run therefore becomes 3-3-4, which matches the most common spoken pattern. The four-digit limit becomes a named constant next to the other constants, so the rule is stated once.

Under the new lines, "5551234567" becomes "5 5 5, 1 2 3, 4 5 6 7" and "+1 555-0100" becomes "1, 5 5 5, 0 1 0 0". A run of five, "12345", becomes "1 2 3, 4 5". A short code like "911" stays one group, "9 1 1". In each case the engine reads single digits with a pause at each comma.

Several edge cases must keep today's behaviour. A null number stays null, so whatever `speak` does with a null text today is unchanged. An empty string, and a string with no ASCII digits at all such as "Private" or "Unknown" from a withheld caller ID, are returned unchanged, so such callers are announced exactly as now. Letters inside a number act like separators and are dropped. That only matters for vanity-style strings, which incoming caller ID hardly ever delivers. Digits from other scripts are not recognised and also act as separators. If a number holds only such digits, the "no digits" rule returns it unchanged rather than speaking nothing.

The conversion lives in one public static method that takes a number and returns the spoken form, plus a private helper that flushes one collected group into the output and empties the buffer. The helper is called at every separator and once more at the end, which handles a trailing group and leading separators alike. An empty group adds nothing, so "+", "(" or double spaces never produce empty commas. The comma is written only when output already exists, so the text never starts with ", ".

Nothing else in the class needs to change. `speakWithFlags` and `speakWithMode` already route through `speakWithNames`, so vibrate and silent mode pick up the new reading for free. Speech rate, pitch, volume and the repeat count are applied to the engine and the params bundle exactly as before, and each repeat still speaks the same text with its own utterance id. The constructor, the `KEY_*` names and their defaults stay as they are, so the call announcer screen and its tests keep reading and writing the same preferences.

Some comments become false or incomplete and need fixing. The class description says the number is announced and should now say how it is read. The `KEY_UNKNOWN_NUMBER` comment should mention the digit-by-digit reading. The javadoc of `speakWithNames` and the constructor's `@param number` should say that separators in the number decide the grouping. The new method gets its own description with a worked example.

A test should pin the conversion directly, since it is a public static method and needs no engine. Cases to cover:
- "5551234567" gives "5 5 5, 1 2 3, 4 5 6 7"
- "+1 555-0100" gives "1, 5 5 5, 0 1 0 0"
- "12345" gives "1 2 3, 4 5"
- "1234" stays one group, "1 2 3 4"
- "(555) 0100" gives "5 5 5, 0 1 0 0"
- "Private" and "" come back unchanged
- null comes back null

It is also worth asserting that a long run never produces a group longer than four digits. With the three-then-remainder rule, any run over four splits into threes followed by a final group of two to four. That is the invariant the named constant expresses.

@@ -13,9 +13,10 @@
 
 /**
  * Announces an incoming caller by text-to-speech: the contact's name, or the number when the
- * caller is not in the contacts. The engine starts at once; which init listener it gets depends
- * on the ringer mode: normal mode speaks, vibrate and silent mode speak only when the announcer
- * settings allow it.
+ * caller is not in the contacts. The number is read digit by digit, with a short pause between
+ * digit groups, rather than as one large amount. The engine starts at once; which init listener
+ * it gets depends on the ringer mode: normal mode speaks, vibrate and silent mode speak only when
+ * the announcer settings allow it.
  * The announcer settings are Preference keys (written by the call announcer screen): the KEY_*
  * constants below.
  */
@@ -23,7 +24,7 @@
 
     /** Announce callers that are in the contacts, by name (boolean, default off). */
     public static final String KEY_CALLER_NAME = "caller_name";
-    /** Announce numbers that are not in the contacts (boolean, default off). */
+    /** Announce numbers that are not in the contacts, read digit by digit (boolean, default off). */
     public static final String KEY_UNKNOWN_NUMBER = "unknown_number";
     /** Also announce while the ringer is silent (boolean, default off). */
     public static final String KEY_SILENT = "enable_silent";
@@ -36,6 +37,9 @@
     /** How many times the name is said (int, default 1). */
     public static final String KEY_SPEAK_COUNT = "speak_count";
 
+    /** Longest run of digits read as one group; longer runs are split into groups of three. */
+    private static final int MAX_GROUP_LENGTH = 4;
+
     private final Preference preference;
     private final String name;
     private final String number;
@@ -43,7 +47,8 @@
 
     /**
      * @param name   the caller's contact name, or null when the number is not in the contacts
-     * @param number the caller's number
+     * @param number the caller's number as received; separators in it decide how its digits are
+     *               grouped when it is spoken
      */
     public TTSClass(Context context, String name, String number) {
         this.preference = new Preference(context);
@@ -65,12 +70,15 @@
         textToSpeech = new TextToSpeech(context, listener);
     }
 
-    /** Ringer on: speaks the name, or the number when there is no name, once the engine is up. */
+    /**
+     * Ringer on: speaks the name, or the number digit by digit (see {@link #spellNumber}) when
+     * there is no name, once the engine is up.
+     */
     public static void speakWithNames(TTSClass tts, String name, String number, int status) {
         if (status != TextToSpeech.SUCCESS) {
             return;
         }
-        String text = name != null ? name : number;
+        String text = name != null ? name : spellNumber(number);
         TextToSpeech engine = tts.textToSpeech;
         engine.setSpeechRate(tts.preference.getInteger(KEY_SPEECH_RATE, 100) / 100f);
         engine.setPitch(tts.preference.getInteger(KEY_PITCH, 100) / 100f);
@@ -96,6 +104,51 @@
         }
     }
 
+    /**
+     * Turns a phone number into text that the engine reads digit by digit, with a short pause
+     * between digit groups: "+1 555-0100" becomes "1, 5 5 5, 0 1 0 0". The groups follow the
+     * separators in the number; a run of more than four digits is split into groups of three,
+     * the last group taking the remaining two to four. A number without digits is returned
+     * unchanged, and null stays null.
+     */
+    public static String spellNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                group.append(c);
+            } else {
+                appendGroup(spoken, group);
+            }
+        }
+        appendGroup(spoken, group);
+        return spoken.length() > 0 ? spoken.toString() : number;
+    }
+
+    /** Appends the digits collected in group, split as spellNumber describes, and empties it. */
+    private static void appendGroup(StringBuilder spoken, StringBuilder group) {
+        int length = group.length();
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= MAX_GROUP_LENGTH ? length : start + 3;
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    spoken.append(' ');
+                }
+                spoken.append(group.charAt(i));
+            }
+            start = end;
+        }
+        group.setLength(0);
+    }
+
     /** Stops speaking and releases the engine. */
     public void stop() {
         textToSpeech.stop();
